The social screen test only ever has one friend on the list, so it cannot tell removing the chosen friend from removing the wrong one or wiping the whole list. It also checks only the message when an add is refused, never that nobody was added. Extend the scenario so that two friends are on the list at once, removing one leaves the other in the game, on the server and on screen, a failed visit costs the player no friend, and each refused name leaves the list empty. Keep all present checks.

The scenario makes one friend account under the device id friend-np, adds it by username, tries to visit it, and removes it. After the add, the row's name check, the visit and the removal all work on the first child of the list view, through getChildAt(0). That is sound for reading a list that holds a single row, but it means the friend list is never exercised as a list: there is no second entry that a step could confuse with the first.

The removal shows this best. With one friend the game's count goes from 1 to 0 and the server's reply ends up containing an empty message array. Suppose the game ignored which row was tapped and dropped the first friend, or suppose the server deleted every friend of the player. The count would still go from 1 to 0, the reply would still hold the empty array, and the present lines would pass. The one thing a player cares about, that the friend they chose goes and the others stay, is not pinned.

With a second friend the same faults give different values. Before the removal the count is 2. A correct removal brings it to 1, and the server still names other-np but no longer friend-np. A wipe brings the count to 0 and the reply loses both ids, so the check for other-np fails. A removal of the wrong row leaves the count at 1, which looks right, but friend-np is still in the reply, and that check fails. So the count alone is not enough, and I want the ids checked as well.

The refusals have a similar gap. For abc the test compares the message with the configured length text, and for nobody77 it looks for the does-not-exist text, then both are closed with OK. If the game showed the message and still sent the short name on, nothing at that point would notice. After closing each message I therefore check that the game's friend count is 0 and that the server's reply holds the empty array. Closing and checking always go together, so they belong in one helper that both refusals use.

I consider splitting the scenario into several test methods, one per step. I decide against it: the steps build on each other, since a row exists only after an add, and each method would have to start the server and launch the game again. Whether the harness supports that within one class would have to be checked first. Growing the one ordered scenario needs nothing new from the harness.

Rows now have to be found by what they show, not by position. I do not know in which order the game lists friends, probably insertion or name order, and the usernames come from the server, so a fixed index would make the test depend on something it does not mean to check. A small lookup walks the laid-out children, compares the friendName text and gives back the matching row, or null if none matches. Null is useful in itself, because it lets a wait ask for a row to appear or to go away.

That lookup only works if the two usernames differ. The server probably hands out distinct names, but if it did not, the lookup would quietly return the same row for both friends and the later failure would be hard to read. A check right after the accounts are made costs one line and puts the failure where its cause is.

The first add keeps its present checks untouched, including the wait for exactly one row and the comparison of that row's text. The second add follows it through the same input popup. Then the count has to reach 2, the server has to name both ids, and the list has to show exactly two rows, one for each username. Two rows probably fit in the list at the size the test lays it out; if they did not, the row count check would say so directly.

The visit now goes to the row of the first friend by name. Both friends are freshly made accounts with no saved game, so the visit fails with the same message whichever is tapped, and I do not claim that the test tells them apart there. What it can tell is that the failure has no side effect on the list, so after the present checks on the visit flags I ask the server once more for both ids.

The wait after the first removal needs care. The helper friends returns an empty string when the server does not answer, so that polling goes on. Its comment justifies this by saying that an empty string never contains the empty-list text. That reasoning breaks for a wait that asks for an id to be absent: an empty string lacks friend-np too, so one failed request would end the wait at once, as if the delete had happened.

So the new wait asks for two things in the same reply: friend-np is gone and other-np is still there. For an unanswered request the reply is the empty string, the second half is false, and the polling continues. For a reply that still names both, the first half is false and it continues as well. The comment in friends should state this rule, because the next person to write a wait for something to vanish will meet the same trap. After the wait I ask the server again directly, outside that helper, so a real failure to answer surfaces as an exception.

On screen, the row of the removed friend should disappear while the other stays. The game probably refreshes the list when its friend data changes, as it must do for the rows to appear after an add, but the present scenario never looks at the list after a removal, so this is the one expectation that still has to be confirmed by a run. If it fails, it has found a stale row that a player could tap, which is worth knowing.

The second removal then takes over the job of the present one. It brings the count to 0, and the existing one-second settle, the wait for the empty array and the final server check stay exactly as they are, still proving that the list can be emptied. I add that the last friend's row is gone too. The tap, the confirmation pause and the OK are the same for both removals, so they go into a helper that takes the username, while the counts to wait for stay in the scenario, where the difference between 1 and 0 is the point.

The comments that describe the setup have to follow. The header speaks of two accounts and of the device id being set to the second; with two friends there are three accounts and the player's is the last one made. The class description should also say that one friend stays when the other goes. The new server checks pass the reply as the assertion message, so a failure shows what the server actually said and not just that something was false.

@@ -1,19 +1,23 @@
 /*
- * Drives the social screen against the harness's server: two accounts are created through getUser
- * by device id, and the device's ANDROID_ID is set to the second before launch, so the game must
+ * Drives the social screen against the harness's server: three accounts are created through getUser
+ * by device id, and the device's ANDROID_ID is set to the last before launch, so the game must
  * load that account. Each step types into an input popup via enter, then polls with waitFor until
  * the game or the server shows the change; server state is read back from getFriends and getUser
  * replies. The friend steps depend on order, since the list row used by the visit and the removal
- * exists only after the add.
+ * exists only after the add. Two friends are on the list at once, so that a removal which takes
+ * the wrong one, or all of them, is noticed; rows are found by the name they show.
  */
 package com.zaldano.dreamfishseasons.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The social screen: profile at start, add a friend (a too-short name and an unknown name refused),
- * a visit to a friend with no saved game refused, remove the friend, rename.
+ * The social screen: profile at start, add two friends (a too-short name and an unknown name
+ * refused, adding nobody), a visit to a friend with no saved game refused, remove one friend while
+ * the other stays, remove the other, rename.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeighborPopupTest {
@@ -42,9 +47,11 @@
 	@Test
 	public void addRemoveFriendAndRename() throws Exception {
 		GameHarness.startServer();
-		// The friend's account is made first under its own device id; only its username is kept,
-		// for typing into the add box.
+		// The friends' accounts are made first, each under its own device id; only the usernames
+		// are kept, for typing into the add box and for finding the rows.
 		String friend = name(GameHarness.ask("getUser", "udid=friend-np&game=dreamfishseasons", false));
+		String other = name(GameHarness.ask("getUser", "udid=other-np&game=dreamfishseasons", false));
+		assertFalse(friend.equals(other));
 		// Set before launch; the name check below confirms the game loaded the account made for
 		// this id.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "me-np");
@@ -67,16 +74,14 @@
 		// the next entry, so the message field holds only the newest text.
 		enter(social, R.id.addFriendButton, "abc");
 		assertEquals(GapiConfig.getInstance().getMsgById("characters_must_length"), DialogManager.getInstance().message.getText().toString());
-		GameHarness.tap(DialogManager.getInstance().okButton);
-		GameHarness.run(() -> false, 300);
+		closeRefusal(me);
 
 		// The unknown-name reply comes from the server, so the message is polled for, not read at
 		// once.
 		enter(social, R.id.addFriendButton, "nobody77");
 		waitFor(() -> DialogManager.getInstance().message.getText().toString().contains("does not exist"), 10);
 		assertTrue(DialogManager.getInstance().message.getText().toString().contains("nobody77 does not exist"));
-		GameHarness.tap(DialogManager.getInstance().okButton);
-		GameHarness.run(() -> false, 300);
+		closeRefusal(me);
 
 		enter(social, R.id.addFriendButton, friend);
 		// The game's friend count must reach 1, and the server's friend list must name the
@@ -89,8 +94,17 @@
 		GameHarness.run(() -> list.getChildCount() == 1, 2000);
 		assertEquals(friend, ((TextView) list.getChildAt(0).findViewById(R.id.friendName)).getText().toString());
 
+		// A second friend joins the first; both must be known to the game, the server and the list.
+		enter(social, R.id.addFriendButton, other);
+		waitFor(() -> SocialManager.getInstance().getFriendCount("FRIEND") == 2, 10);
+		assertServerLists(me, "friend-np", "other-np");
+		GameHarness.run(() -> row(list, friend) != null && row(list, other) != null, 2000);
+		assertEquals(2, list.getChildCount());
+		assertNotNull(row(list, friend));
+		assertNotNull(row(list, other));
+
 		// The friend has saved no game yet: the visit fails with the connection message.
-		GameHarness.tap(list.getChildAt(0).findViewById(R.id.LinearLayout01));
+		GameHarness.tap(row(list, friend).findViewById(R.id.LinearLayout01));
 		// The message is looked up by its id, so the check follows whatever text the config holds.
 		String unable = GapiConfig.getInstance().getMsgById("unable_to_connect_message");
 		waitFor(() -> DialogManager.getInstance().isShowing() && unable.equals(DialogManager.getInstance().message.getText().toString()), 10);
@@ -101,17 +115,34 @@
 		GameHarness.tap(DialogManager.getInstance().okButton);
 		GameHarness.run(() -> false, 300);
 		assertFalse(SocialManager.getInstance().neighborShowing);
-
-		// Removal asks first; OK confirms it, and the count is polled back to 0 for up to ten
-		// seconds.
-		GameHarness.tap(list.getChildAt(0).findViewById(R.id.removeButton));
-		GameHarness.run(() -> false, 300);
-		GameHarness.tap(DialogManager.getInstance().okButton);
+		// The failed visit costs the player no friend.
+		assertServerLists(me, "friend-np", "other-np");
+
+		// The first removal takes only the chosen friend: the count is polled down to 1 for up to
+		// ten seconds, and the other friend stays on the server and on screen.
+		remove(list, friend);
+		GameHarness.run(() -> SocialManager.getInstance().getFriendCount("FRIEND") == 1, 10000);
+		assertTrue(SocialManager.getInstance().getFriendCount("FRIEND") == 1);
+		waitFor(() -> {
+			String reply = friends(me);
+			return !reply.contains(named("friend-np")) && reply.contains(named("other-np"));
+		}, 10);
+		String left = GameHarness.ask("getFriends", "username=" + me, false);
+		assertFalse(left, left.contains(named("friend-np")));
+		assertTrue(left, left.contains(named("other-np")));
+		GameHarness.run(() -> row(list, friend) == null && row(list, other) != null, 2000);
+		assertNull(row(list, friend));
+		assertNotNull(row(list, other));
+
+		// The second removal empties the list; the count is polled back to 0 for up to ten seconds.
+		remove(list, other);
 		GameHarness.run(() -> SocialManager.getInstance().getFriendCount("FRIEND") == 0, 10000);
 		GameHarness.run(() -> false, 1000);
 		// the server's delete runs on its own thread, and nothing on screen waits for it
 		waitFor(() -> friends(me).contains("\"message\":[]"), 10);
 		assertTrue(GameHarness.ask("getFriends", "username=" + me, false).contains("\"message\":[]"));
+		GameHarness.run(() -> row(list, other) == null, 2000);
+		assertNull(row(list, other));
 
 		// Renaming uses the same input popup; the new name must reach the game's user, the
 		// on-screen label and the server's record.
@@ -135,12 +166,53 @@
 	/** The stand-in's friends of this player, or "" if it does not answer. */
 	private static String friends(String username) {
 		// Swallowing the failure lets waitFor keep polling: an empty string never contains the
-		// empty-list text, so the wait simply goes on.
+		// empty-list text, so the wait simply goes on. A wait for an id to vanish must also ask
+		// for some text that a real reply holds, or the empty string would end it.
 		try {
 			return GameHarness.ask("getFriends", "username=" + username, false);
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/** How a getFriends reply names the friend with this device id. */
+	private static String named(String udid) {
+		return "\"udid\":\"" + udid + "\"";
+	}
+
+	/** Checks that the server's friend list of this player names each of these device ids. */
+	private static void assertServerLists(String username, String... udids) throws Exception {
+		String reply = GameHarness.ask("getFriends", "username=" + username, false);
+		for (String udid : udids) {
+			assertTrue(reply, reply.contains(named(udid)));
+		}
+	}
+
+	/** Closes the message of a refused first add with OK and checks that nobody was added. */
+	private static void closeRefusal(String username) throws Exception {
+		GameHarness.tap(DialogManager.getInstance().okButton);
+		GameHarness.run(() -> false, 300);
+		assertTrue(SocialManager.getInstance().getFriendCount("FRIEND") == 0);
+		String reply = GameHarness.ask("getFriends", "username=" + username, false);
+		assertTrue(reply, reply.contains("\"message\":[]"));
+	}
+
+	/** The laid-out row that shows this friend's name, or null if there is none. */
+	private static View row(ListView list, String friend) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (friend.equals(((TextView) row.findViewById(R.id.friendName)).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the remove button in this friend's row; the game asks first, and OK confirms it. */
+	private static void remove(ListView list, String friend) {
+		GameHarness.tap(row(list, friend).findViewById(R.id.removeButton));
+		GameHarness.run(() -> false, 300);
+		GameHarness.tap(DialogManager.getInstance().okButton);
 	}
 
 	/** Clicks a button of the social screen and types text into the input popup it opens. */
